From Android Q on, the album list always comes back with the album holding the most recently modified item on top. A screen cannot ask for anything else, so someone with dozens of albums has to hunt for one whose name they know. Let the code that creates this loader choose between three orders: newest first, by album name as the user's language sorts names, or most items first. Albums without a name go last in the name order. The all-media row and every album's cover must not change with the choice, and existing callers must keep today's order without being touched.

The loader reads media rows sorted by `DATE_MODIFIED` descending and folds them into one row per bucket. The order of the albums is never decided anywhere; it falls out of the fold. The rows go to `toAlbumCursor` as `new ArrayList<>(buckets.values())`, and `buckets` is a `LinkedHashMap`, so an album's position is simply the moment its first item turned up in the cursor. That is a sensible default, but it is the only order there is.

The tempting shortcut is to change the sort clause handed to `super`, for instance to sort by bucket name. That would be wrong here. The comment in the constructor says why: sorting newest modified first makes the first row seen of each bucket its cover, and the first row overall the cover of all media. The query order carries two meanings, covers and album positions, and I only want to alter the second. So the query stays exactly as it is, and the albums are sorted once the fold has finished.

Sorting after the fold is also the only point where an order by item count can work. The count lives in the row and grows by one per item, so it is final only when the cursor has been read to the end. The finished list is small, one entry per album, so sorting it in memory costs little next to walking every media row.

For the way in, I add a small nested enum, `Order`, with `NEWEST_FIRST`, `NAME` and `ITEM_COUNT`, and a second `newInstance` that takes it. `AlbumDataPresenter` calls `newInstance` with a context and a source mode, and that call has to compile and behave as it does today, so the two-argument form stays and passes `NEWEST_FIRST`. An enum is better than a boolean because there are three choices, and better than accepting a `Comparator` because a caller would then have to know the positions inside a raw `Object[]`.

Those positions are worth a name even inside the class. The count is bumped through a bare `row[5]`, and the sort needs to read the same slot as well as the one for the display name. I introduce `ROW_NAME` and `ROW_COUNT` and use the latter for the increment too, so the fold and the sort cannot drift apart on which slot holds the count.

Take newest-first items A and C in bucket x and B in bucket y, the example the counting comment already uses, and say x is called Trips and y is called Camera. Today the albums come out as Trips with 2, then Camera with 1, and the total is 3. With `NEWEST_FIRST` that stays so. With `NAME` they come out as Camera with 1, then Trips with 2. The total is still 3, and A is still the cover of Trips, because neither is touched by the sort.

Now let the newest item be in Camera and the next two in Trips. Today Camera with 1 leads and Trips with 2 follows. With `ITEM_COUNT` Trips moves ahead of Camera. The comparison is written with the second row's count first, which gives the descending direction, and it compares the `Long` values themselves, so there is no subtraction to overflow.

Names need more care than `String.compareTo`. Plain comparison goes by character code, so Screenshots would land before camera merely because of the capital letter, and accented names would trail after z. `Collator.getInstance()` follows the default locale, which is what a person scanning a list expects. I fetch it when the sort runs and not in a static field, so a language switch is picked up at the next load.

A display name read from the media store may be null, and `Collator.compare` would throw on it. The comparator therefore deals with null first: two unnamed albums are equal, and one unnamed album goes after any named one. Ties are settled by the sort itself: `Collections.sort` is stable, and the list arrives newest first, so two albums with the same name or the same count keep their present order relative to each other. That gives a predictable result without a second key.

The remaining paths are quiet. If no media matches, the list is empty, sorting it does nothing, and `allRow` is still null when it reaches `toAlbumCursor`. With `NEWEST_FIRST` neither branch of the sort is taken, so the default costs nothing extra. I keep the local declared as `ArrayList`, the type already being passed, so the call fits whatever list type the helper takes. The opening comment of the class describes the flow from fold to cursor and has to mention the optional sort. The loader used before Android Q probably orders its albums inside its own query; giving it the same choice is separate work, and a screen offering the setting on older versions still has to check that.

A test should feed a fixed set of rows and pin down the album sequence for each of the three orders, including names that differ in case, one null name and two equal counts. It should also check that the covers, the per-album counts and the all-media total are identical in all three, since that is the property that sorting after the fold is meant to protect. Finally, the two-argument `newInstance` should give the same sequence as an explicit `NEWEST_FIRST`.

@@ -1,9 +1,10 @@
 /*
  * Folds a newest-first cursor of every matching media row into one row per bucket, as the query
  * itself returns them ungrouped. loadInBackground builds each bucket's row from the first item it
- * sees of that bucket and counts the rest into it. It then hands the rows and the total to
- * AlbumLoader.toAlbumCursor, which puts the all-media row first. The media-type filter and the
- * all-media row come from AlbumLoader's static helpers, so both loaders filter and name alike.
+ * sees of that bucket and counts the rest into it. It then sorts the rows if the caller asked for
+ * another order than newest first, and hands them and the total to AlbumLoader.toAlbumCursor, which
+ * puts the all-media row first. The media-type filter and the all-media row come from AlbumLoader's
+ * static helpers, so both loaders filter and name alike.
  */
 package com.normedex.album.internal.loader;
 
@@ -16,7 +17,10 @@
 import com.normedex.album.config.SourceMode;
 import com.normedex.album.internal.entity.Item;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,9 +37,24 @@
             AlbumLoader.COLUMN_DATA,
             MediaStore.MediaColumns.MIME_TYPE};
 
+    // Positions of the display name and the item count in the rows built by loadInBackground.
+    private static final int ROW_NAME = 2;
+    private static final int ROW_COUNT = 5;
+
+    /** Order of the albums that follow the all-media row. */
+    public enum Order {
+        /** The album with the most recently modified item first. */
+        NEWEST_FIRST,
+        /** By display name as the default locale sorts it, albums without a name last. */
+        NAME,
+        /** The album with the most items first. */
+        ITEM_COUNT
+    }
+
     private final SourceMode sourceMode;
+    private final Order order;
 
-    private AlbumLoader10(Context context, SourceMode sourceMode) {
+    private AlbumLoader10(Context context, SourceMode sourceMode, Order order) {
         // Sorting newest modified first makes the first row seen of each bucket its cover, and the
         // first row overall the cover of all media.
         super(context, AlbumLoader.QUERY_URI, PROJECTION,
@@ -43,10 +62,16 @@
                 AlbumLoader.selectionArgs(sourceMode),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         this.sourceMode = sourceMode;
+        this.order = order;
     }
 
     public static CursorLoader newInstance(Context context, SourceMode sourceMode) {
-        return new AlbumLoader10(context, sourceMode);
+        return newInstance(context, sourceMode, Order.NEWEST_FIRST);
+    }
+
+    /** Like {@link #newInstance(Context, SourceMode)}, with the albums in the given order. */
+    public static CursorLoader newInstance(Context context, SourceMode sourceMode, Order order) {
+        return new AlbumLoader10(context, sourceMode, order);
     }
 
     @Override
@@ -87,13 +112,41 @@
                 // The count starts at 0L and grows by one per item. For example, newest-first
                 // items A and C in bucket x and B in bucket y give x a count of 2 with A as cover,
                 // y a count of 1, and a total of 3.
-                row[5] = (Long) row[5] + 1;
+                row[ROW_COUNT] = (Long) row[ROW_COUNT] + 1;
                 total++;
             }
         } finally {
             media.close();
         }
+        // Sorted only now, since the covers depend on reading the items newest first.
+        ArrayList<Object[]> albums = new ArrayList<>(buckets.values());
+        sortAlbums(albums);
         // With no rows at all, allRow stays null and the result is an empty cursor.
-        return AlbumLoader.toAlbumCursor(allRow, total, new ArrayList<>(buckets.values()));
+        return AlbumLoader.toAlbumCursor(allRow, total, albums);
+    }
+
+    /** Expects the albums newest first; the sort is stable, so equal albums stay that way. */
+    private void sortAlbums(ArrayList<Object[]> albums) {
+        if (order == Order.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(albums, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    String nameA = (String) a[ROW_NAME];
+                    String nameB = (String) b[ROW_NAME];
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    return nameB == null ? -1 : collator.compare(nameA, nameB);
+                }
+            });
+        } else if (order == Order.ITEM_COUNT) {
+            Collections.sort(albums, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return ((Long) b[ROW_COUNT]).compareTo((Long) a[ROW_COUNT]);
+                }
+            });
+        }
     }
 }
